When the zenle_dor_fragment layout and its binding drift apart, bind fails unevenly. A missing child gives a clear message naming its id. A child of the wrong class, such as a plain TextView where an AppCompatTextView is declared, fails with a bare ClassCastException that names two classes but not the id. A root that is not a LinearLayout fails the same way. All nine lookups and the root check should report the failing id, or the layout, together with the class found and the class expected. The exception types and the order of checks stay the same.

bind has nine near-identical steps. Each step sets id, calls ViewBindings.findChildViewById(rootView, id), and passes a null result to missing. missing throws a NullPointerException whose message ends in the resource name, for example "Missing required view with ID: " followed by the package-qualified "id/adLayout". Absence is therefore handled well. The class of each child is not checked anywhere in the file.

findChildViewById is generic in the view type. As far as I know it casts its result unchecked, so the real check is the cast Java inserts at the assignment to the declared local. Take a layout that ends up with an android.widget.TextView under coinsTV. That can happen when it is inflated without the AppCompat inflater factory, or after someone swaps the widget. Today the line assigning coinsTV throws ClassCastException with a message like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Four locals in bind are AppCompatTextView, so that message does not say which id failed. The root has the same gap. The final step casts rootView to LinearLayout, and the existing comment says so. A wrong root yields a bare ClassCastException after all nine children were found.

I want one lookup path that covers both failures and names the id in both. A private generic helper, require, does this. It takes rootView, the id and the expected Class. It calls findChildViewById into a plain View. It throws through missing when the result is null and through a new mismatch when type.isInstance fails. Otherwise it returns type.cast(view). bind shrinks to nine declarations, one per field, in the same order as before. A view that is absent is still reported before any later id is looked at. A view of the wrong class is still reported at the same step where the implicit cast fired before.

mismatch keeps ClassCastException as its type. Any caller that catches by type, or a test expecting ClassCastException, sees the same class, and only the message gets better. The message follows the pattern of missing and builds with concat, as missing does. It is "Required view with ID: ", then the resource name, then " is ", the actual class name, ", expected " and the expected class name. For the coinsTV example it reads "Required view with ID: …:id/coinsTV is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

missing currently returns ZenleDorFragmentBinding, only so bind can write return missing(...). require returns T, so I make missing generic in its return type, as <T> T. It still always throws, and its body and message stay the same. Call sites that return it as the binding type still infer correctly. mismatch gets the same shape so require can return it.

The root check moves into bind as an explicit instanceof test just before the constructor call, so it keeps its place at the end. A wrong root with a missing child still throws the child's NullPointerException first, as today. A wrong root with all children present throws ClassCastException naming zenle_dor_fragment and the two classes. The root usually has no id of its own, and its id is not part of the child search, so the layout name is the useful label there rather than a resource name. After the check, the cast to LinearLayout in the constructor call is safe.

I considered checking the root first, since it is cheap and would avoid nine lookups on a hopeless view. That changes which exception a caller sees when both the root and a child are wrong. The task asks to keep the order, so the root stays last. I also considered gathering every missing or mistyped id into one message. That changes the existing NullPointerException text, which may already be matched somewhere, so I leave first-failure reporting as it is.

outsideView goes through require with View.class. isInstance is always true for a non-null view, so the existing comment still holds: only absence can fail that step. I keep the comment beside that declaration. FrameLayout and AppCompatImageView get the same check as the text views. Subclasses pass isInstance, so a MaterialTextView under an AppCompatTextView id is accepted exactly as the implicit cast accepted it.

The id local in bind goes away, because each call names its R.id constant directly. The comment about the root's own id not being matched moves to the top of the lookups, where it still describes every call. require's id parameter gets @IdRes from androidx.annotation. That library already supplies NonNull and Nullable here, so the only new import is IdRes.

Comments that name the old mechanics need updating. The header says bind throws through missing on the first absent id. It will now say missing or mismatch, on the first absent or mistyped id, and that the constructor is reached only when all nine views resolved to their declared classes and the root is a LinearLayout. In inflate, the note about attachToRoot speaks of "the cast in bind" applying to the parent. It becomes the root check. The javadoc on rootView gains a sentence that bind refuses any other root.

Callers are unaffected. The fragment inflates with inflate(inflater, container, false) and reads root. Neither signature changes, and with a correct layout bind builds the same binding from the same nine views. The fields, the constructor, getRoot and both inflate overloads stay untouched apart from comments.

There are edge cases. getResourceName can throw Resources.NotFoundException for an unnamed id, but every id here comes from R, as in missing today. require is only reached with a non-null rootView, because bind is annotated @NonNull and nothing else calls it. type.cast cannot fail after isInstance returned true.

A test should inflate a variant layout with a plain TextView under unlockAllTV. It should assert ClassCastException and a message containing "id/unlockAllTV", "android.widget.TextView" and the AppCompatTextView class name. A second case wraps the children in a FrameLayout root and expects ClassCastException naming zenle_dor_fragment and FrameLayout. A third confirms that a missing adLayout still yields the unchanged NullPointerException message. The last one passes a correct layout and checks that all ten fields are the views found by id.

@@ -2,8 +2,10 @@
  * Exposes the nine required children of zenle_dor_fragment as final public fields. The root is a
  * LinearLayout holding text views, image views, two FrameLayout containers and a plain View. Both
  * inflate overloads inflate detached, attach only on request and finish in bind, so every path to
- * a binding runs the same nine id checks. bind checks the ids in field order and throws through
- * missing on the first absent one. The constructor is reached only when all nine ids resolved.
+ * a binding runs the same nine id checks. bind checks the ids in field order and throws on the
+ * first one that is absent, through missing, or of the wrong class, through mismatch; both
+ * messages name the id. The root is checked last, so the constructor is reached only when all
+ * nine ids resolved to views of their declared classes and the root is a LinearLayout.
  */
 package com.tallatro.wallpaper.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +29,7 @@
 public final class ZenleDorFragmentBinding implements ViewBinding {
     /**
      * getRoot returns this LinearLayout, which is the same view object that was passed to bind.
+     * bind refuses any other root with a ClassCastException that names the root's class.
      */
     @NonNull private final LinearLayout rootView;
 
@@ -97,7 +101,7 @@
     public static ZenleDorFragmentBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the inflater returns this layout's root. With true it would
-        // return parent, and the cast in bind would then apply to the parent.
+        // return parent, and the root check in bind would then apply to the parent.
         View root = inflater.inflate(R.layout.zenle_dor_fragment, parent, false);
         if (attachToParent) {
             // attachToParent true with a null parent throws NullPointerException here.
@@ -106,67 +110,75 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the nine children in field order. The first absent id throws NullPointerException
+     * through missing, and the first child of the wrong class throws ClassCastException naming
+     * its id, the class found and the class expected. A root that is not a LinearLayout is
+     * reported the same way, naming the layout, once all nine children passed.
+     */
     @NonNull
     public static ZenleDorFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.unlockAllTV;
-        // Null when no view below rootView has the id, and the root view's own id is not matched
-        // by this search.
-        AppCompatTextView unlockAllTV = ViewBindings.findChildViewById(rootView, id);
-        if (unlockAllTV == null) {
-            return missing(rootView, id);
+        // Each lookup finds nothing when no view below rootView has the id, and the root view's
+        // own id is not matched by this search.
+        AppCompatTextView unlockAllTV = require(rootView, R.id.unlockAllTV, AppCompatTextView.class);
+        AppCompatTextView coinsBalanceTV = require(rootView, R.id.coinsBalanceTV, AppCompatTextView.class);
+        AppCompatImageView ivLikeWallpaper = require(rootView, R.id.ivLikeWallpaper, AppCompatImageView.class);
+        FrameLayout coinsEntryLayout = require(rootView, R.id.coinsEntryLayout, FrameLayout.class);
+        AppCompatImageView ivLuckyAction = require(rootView, R.id.ivLuckyAction, AppCompatImageView.class);
+        AppCompatTextView coinsTV = require(rootView, R.id.coinsTV, AppCompatTextView.class);
+        // Because outsideView is typed View, only its absence, not its class, can fail this step.
+        View outsideView = require(rootView, R.id.outsideView, View.class);
+        FrameLayout adLayout = require(rootView, R.id.adLayout, FrameLayout.class);
+        AppCompatTextView getCoinsTV = require(rootView, R.id.getCoinsTV, AppCompatTextView.class);
+        // The root is checked last, so a root that is not a LinearLayout is reported only when all
+        // nine children were found with their declared classes.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of zenle_dor_fragment is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(LinearLayout.class.getName()));
         }
-        id = R.id.coinsBalanceTV;
-        AppCompatTextView coinsBalanceTV = ViewBindings.findChildViewById(rootView, id);
-        if (coinsBalanceTV == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.ivLikeWallpaper;
-        AppCompatImageView ivLikeWallpaper = ViewBindings.findChildViewById(rootView, id);
-        if (ivLikeWallpaper == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.coinsEntryLayout;
-        FrameLayout coinsEntryLayout = ViewBindings.findChildViewById(rootView, id);
-        if (coinsEntryLayout == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.ivLuckyAction;
-        AppCompatImageView ivLuckyAction = ViewBindings.findChildViewById(rootView, id);
-        if (ivLuckyAction == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.coinsTV;
-        AppCompatTextView coinsTV = ViewBindings.findChildViewById(rootView, id);
-        if (coinsTV == null) {
-            return missing(rootView, id);
-        }
-        // Because outsideView is typed View, only its absence, not its class, can fail this step.
-        id = R.id.outsideView;
-        View outsideView = ViewBindings.findChildViewById(rootView, id);
-        if (outsideView == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.adLayout;
-        FrameLayout adLayout = ViewBindings.findChildViewById(rootView, id);
-        if (adLayout == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.getCoinsTV;
-        AppCompatTextView getCoinsTV = ViewBindings.findChildViewById(rootView, id);
-        if (getCoinsTV == null) {
-            return missing(rootView, id);
-        }
-        // The last step casts rootView. A root that is not a LinearLayout throws
-        // ClassCastException even though all nine children were found.
         return new ZenleDorFragmentBinding((LinearLayout) rootView, unlockAllTV, coinsBalanceTV, ivLikeWallpaper, coinsEntryLayout, ivLuckyAction, coinsTV, outsideView, adLayout, getCoinsTV);
     }
 
     /**
-     * Always throws; for example, an absent adLayout yields a message ending in id/adLayout.
+     * Finds the child with the given id below rootView and checks that it is an instance of type.
+     * An absent child throws through missing; a child of another class throws through mismatch.
+     * Subclasses of type pass the check.
      */
-    private static ZenleDorFragmentBinding missing(View rootView, int id) {
+    @NonNull
+    private static <T extends View> T require(
+            @NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return missing(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            return mismatch(rootView, id, view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Always throws; for example, an absent adLayout yields a message ending in id/adLayout. The
+     * return type is generic only so callers can return it from any lookup.
+     */
+    private static <T> T missing(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Always throws; for example, a plain TextView under coinsTV yields a message naming
+     * id/coinsTV, android.widget.TextView and the expected AppCompatTextView class.
+     */
+    private static <T> T mismatch(View rootView, int id, View actual, Class<?> expected) {
+        String mismatchedId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: "
+                .concat(mismatchedId)
+                .concat(" is ")
+                .concat(actual.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
